The splash selector breaks for a key that has cached waterfall splash ads but has never had a bidding list. It reads the bidding list without checking for it, so the call fails and falls back to returning the head. That fallback skips the waterfall removal, so a head marked "1" is offered again on the next call.

In the callback path, an adapter notice that throws leaves the head's temporarily raised cpm in the cached ad info.

The same seven-way source-to-adapter dispatch is also written out three times. Splash selection should work whichever lists exist, should never leave a distorted price behind, and should be readable enough to change safely.

The splash selector has two paths. With isCallback true, it sends every cached bidding entry a loss notice against the merged head and returns null. With isCallback false, entry 0 gets a win notice when the head's wfSwitch is "2", and every other entry gets a loss notice. It then empties the splash bidding list, removes the first waterfall entry when the head is marked "1", and returns the head. Both paths reach the adapters through a chain of string comparisons on the entry's source: "gdt", "tt", "ks", "ssp", "op", "noah" and "smb". That chain appears three times, once in the callback path and twice in the non-callback path, once for notifyWin and once for notifyLoss.

The first real problem is in the non-callback loop. It reads AdCache.splashBiddingCache.get(adKey).size() directly, with no containsKey or null check. The other list-based selectors check for the bidding list before touching it, and the callback path guards its loop with BidCacheStatus.hasSplashBidding. The non-callback path does neither.

Take a key that has only ever had waterfall splash ads, say two entries at cpm 5 and 3, with the head marked "1". Today the get returns null and size() throws. The catch logs "getThridBiddingSplashAd error:" with the exception message, and control drops to the final fallback. That fallback returns list.get(0), which is the right ad. But by its own comment it does so without the clearing and the waterfall removal, so the cpm 5 entry stays first in splashFlowCache and the next call offers the same ad again.

Once a key has had a bidding list, that list is cleared rather than removed, so later calls see an empty list and the loop simply runs zero times. The failure is therefore specific to keys that never had bidding entries, which makes it easy to miss and worth fixing.

The second problem is in the callback path. When exactly one ad is cached, its cpm is raised by 30% in the shared ad info so the loss notices carry the raised price. For example, "2" becomes "2.6". The original value is restored only after the notice loop and the log line. The existing comment admits that if a notice throws, the catch returns before the restore. The raised cpm then stays in the cached ad, and any later sort or comparison reads the inflated price. A try/finally around the notices and the log line fixes this directly. An adapter failure still propagates to the outer catch, which logs and returns null as today, but by then the cpm is back to "2".

The third issue is the duplication, which is also what makes the first bug awkward to fix cleanly. I want one place that maps a source string to its adapter's notifyWin, one for notifyLoss, and one that walks the bidding list and decides win versus loss per entry. The walker takes the head, the runner-up and a flag saying whether a win notice is allowed at all. The callback path passes false and a null runner-up. The non-callback path passes true and the same runner-up it already computes in unionSplashAd.

The walker does its own containsKey and null check and returns early when there is no bidding list. That check is the fix for the waterfall-only case: the non-callback path then continues to the log line, the clearing and the waterfall removal, and returns the head normally.

I considered wrapping each adapter call in its own try/catch so that one failing adapter does not stop notices to later entries. I rejected it because it changes what a failure does today: the remaining entries are not notified, and the non-callback path ends in the fallback. Those behaviours are not part of this task.

I also considered a table from source string to adapter. The adapters are static classes without a common interface I could rely on, so an if/else chain over a local source string is the honest shape. It keeps the same names, the same order, and the silent skip for unknown sources.

The argument order has to be preserved exactly. notifyWin receives the bidding entry and then the runner-up. notifyLoss receives the head first and the losing entry second. The callback path used list.get(0) as the winner, and that is the same object as headAd, so passing headAd changes nothing.

In the non-callback path the win decision stays as it was: i == 0 and a head wfSwitch of "2". In the walker, winAllowed is checked first so the callback path never evaluates the wfSwitch test. Each entry is read once per iteration into a local rather than indexed up to eight times, and the loop still re-reads the list size each time round, as before.

The clear step has a smaller version of the same weakness: it checks containsKey but not for a null value. I add the null check there too, matching the style the other selectors use for their bidding caches.

The callback path now checks hasSplashBidding once before calling the walker, instead of re-evaluating it on every iteration. Nothing in the loop body adds splash bidding entries, so this should not matter, but it is the one ordering difference I am accepting.

Several comments need updating. The method's doc should say that a key without a bidding list takes the normal path and simply gets no notices. The restore comment in the callback path should describe the finally instead of the old leak. The fallback comment should no longer imply that waterfall-only keys end up there; it is now reached only after a genuine exception. The comments that lived inside the removed chains move to the helpers' docs, including the rule that sources outside the seven names get no notice.

A test should pin down the waterfall-only case for the non-callback path. Put the ads at 5 and 3, head marked "1", and leave splashBiddingCache without the key. The call should return the cpm 5 ad and leave splashFlowCache holding only the cpm 3 entry, where today both entries remain.

A second test should confirm that the callback path with a single cached ad at cpm "2" and no bidding list returns null and leaves the cpm at "2". If the test can plug in an adapter that throws, it should also check that the cpm is still "2" afterwards, where today it stays "2.6". A third test should check that a bidding head marked "2" still produces exactly one win notice, for entry 0 with the runner-up as third argument, and loss notices for the rest.

@@ -629,7 +629,8 @@
   /**
    * With isCallback true, it only sends loss notices to each bidding entry's source adapter and
    * returns null. With isCallback false, it sends win or loss notices, clears the splash bidding
-   * list, removes a waterfall entry when the head is marked "1", and returns the head. Unlike the
+   * list, removes a waterfall entry when the head is marked "1", and returns the head. A key with
+   * waterfall ads but no bidding list takes the same path and simply gets no notices. Unlike the
    * other selectors, it never marks the bidding list through BidCacheStatus.
    */
   public static UnionSplashAd getThirdBiddingSplashAd(long adKey,boolean isCallback) {
@@ -661,34 +662,18 @@
           // the cached value is put back after them; for example, "2" is noticed as "2.6".
           headAd.getAdInfo().cpm = "" + Double.parseDouble(cpm) * 1.3;
         }
-        // Sources outside these names get no notice.
-        for (int i = 0; BidCacheStatus.hasSplashBidding(adKey) && i < AdCache.splashBiddingCache.get(adKey).size(); i++) {
+        try {
           // Each bidding entry, whatever its price, is notified as losing to the head through the
           // adapter whose source string matches.
-          if ("gdt".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            GdtAdapter.notifyLoss(adKey,list.get(0) ,AdCache.splashBiddingCache.get(adKey).get(i));
-          }  else if ("tt".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            TtAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-          } else
-          if ("ks".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            KsAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-          } else if ("ssp".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            SspAdapter.notifyLoss(adKey,list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-          }
-          else if ("op".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            OpAdapter.notifyLoss(adKey,list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-          }
-          else if ("noah".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            NoahAdapter.notifyLoss(adKey,list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-          }
-          else if ("smb".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-            SmbAdapter.notifyLoss(adKey,list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-          }
-        }
-        BLogger.d("UAD_BIDDING_LOG", "getThridBiddingSplashAd 开屏最高cpm:" + list.get(0).getAdInfo().cpm + " Source:" + list.get(0).getAdInfo().source + " isCallbackSplash:" + isCallback);
-        // If a notice throws, the catch returns before this restore, and the raised cpm stays in
-        // the ad info.
-        headAd.getAdInfo().cpm = cpm;
+          if (BidCacheStatus.hasSplashBidding(adKey)) {
+            notifySplashBidding(adKey, headAd, null, false);
+          }
+          BLogger.d("UAD_BIDDING_LOG", "getThridBiddingSplashAd 开屏最高cpm:" + list.get(0).getAdInfo().cpm + " Source:" + list.get(0).getAdInfo().source + " isCallbackSplash:" + isCallback);
+        } finally {
+          // The cached value is put back even when a notice throws, so the raised cpm never
+          // stays in the ad info after this call.
+          headAd.getAdInfo().cpm = cpm;
+        }
         // The callback path never returns an ad.
         return null;
       } catch (Exception e) {
@@ -705,51 +690,16 @@
           if (list.size() >= 2) {
             unionSplashAd = list.get(1);
           }
-          for (int i = 0; i < AdCache.splashBiddingCache.get(adKey).size(); i++) {
-            // Entry 0 is notified as winner only when the head's wfSwitch is "2". Every other
-            // entry, and entry 0 otherwise, is notified as losing to the head.
-            if (i == 0 && "2".equals(list.get(0).getAdInfo().wfSwitch)) {
-              if ("gdt".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                GdtAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              } else if ("tt".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                TtAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              } else if ("ks".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                KsAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              } else if ("ssp".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                SspAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              } else if ("op".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                OpAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              } else if ("noah".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                NoahAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              }else if ("smb".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                SmbAdapter.notifyWin(adKey, AdCache.splashBiddingCache.get(adKey).get(i), unionSplashAd);
-              }
-            } else {
-              if ("gdt".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                GdtAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              } else if ("tt".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                TtAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              } else if ("ks".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                KsAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              } else if ("ssp".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                SspAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              } else if ("op".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                OpAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              } else if ("noah".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                NoahAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              }
-              else if ("smb".equals(AdCache.splashBiddingCache.get(adKey).get(i).getAdInfo().source)) {
-                SmbAdapter.notifyLoss(adKey, list.get(0), AdCache.splashBiddingCache.get(adKey).get(i));
-              }
-
-            }
-          }
+          // Entry 0 is notified as winner only when the head's wfSwitch is "2". Every other entry,
+          // and entry 0 otherwise, is notified as losing to the head. A key with only waterfall
+          // ads has no bidding list, gets no notices, and goes on to the waterfall removal below.
+          notifySplashBidding(adKey, list.get(0), unionSplashAd, true);
 
 
           BLogger.d("UAD_SPLASH_LOG", "getThridBiddingSplashAd 开屏最高cpm:" + list.get(0).getAdInfo().cpm + " Source:" + list.get(0).getAdInfo().source);
           // The splash bidding list for this key is emptied after the notices, so a later call
-          // finds no bidding entries here unless more are added.
-          if (AdCache.splashBiddingCache.containsKey(adKey)) {
+          // finds no bidding entries here unless more are added. A missing list is left alone.
+          if (AdCache.splashBiddingCache.containsKey(adKey) && AdCache.splashBiddingCache.get(adKey) != null) {
             AdCache.splashBiddingCache.get(adKey).clear();
           }
           if ("1".equals(list.get(0).getAdInfo().wfSwitch)) {
@@ -764,7 +714,8 @@
       }
     }
     // Reached after a swallowed exception in the non-callback path. It returns the head without
-    // the clearing and waterfall removal; an empty list or the callback path gives null.
+    // the clearing and waterfall removal; an empty list or the callback path gives null. A key
+    // with only waterfall ads does not end here, since a missing bidding list is not an error.
     if (list.size()>0 &&  !isCallback) {
       return list.get(0);
     }
@@ -772,4 +723,72 @@
 
   }
 
+  /**
+   * Notifies every cached splash bidding entry for the key through its source adapter. Entry 0 is
+   * notified as winner, with secondAd as the runner-up, only when winAllowed is true and headAd's
+   * wfSwitch is "2"; every other entry, and entry 0 otherwise, is notified as losing to headAd. A
+   * key without a bidding list gets no notices.
+   */
+  private static void notifySplashBidding(long adKey, UnionSplashAd headAd, UnionSplashAd secondAd, boolean winAllowed) {
+    if (!AdCache.splashBiddingCache.containsKey(adKey) || AdCache.splashBiddingCache.get(adKey) == null) {
+      return;
+    }
+    for (int i = 0; i < AdCache.splashBiddingCache.get(adKey).size(); i++) {
+      UnionSplashAd biddingAd = AdCache.splashBiddingCache.get(adKey).get(i);
+      if (winAllowed && i == 0 && "2".equals(headAd.getAdInfo().wfSwitch)) {
+        notifySplashWin(adKey, biddingAd, secondAd);
+      } else {
+        notifySplashLoss(adKey, headAd, biddingAd);
+      }
+    }
+  }
+
+  /**
+   * Sends a win notice for one splash bidding entry through the adapter whose source string
+   * matches, passing the runner-up as the third argument. Sources outside these names get no
+   * notice.
+   */
+  private static void notifySplashWin(long adKey, UnionSplashAd biddingAd, UnionSplashAd secondAd) {
+    String source = biddingAd.getAdInfo().source;
+    if ("gdt".equals(source)) {
+      GdtAdapter.notifyWin(adKey, biddingAd, secondAd);
+    } else if ("tt".equals(source)) {
+      TtAdapter.notifyWin(adKey, biddingAd, secondAd);
+    } else if ("ks".equals(source)) {
+      KsAdapter.notifyWin(adKey, biddingAd, secondAd);
+    } else if ("ssp".equals(source)) {
+      SspAdapter.notifyWin(adKey, biddingAd, secondAd);
+    } else if ("op".equals(source)) {
+      OpAdapter.notifyWin(adKey, biddingAd, secondAd);
+    } else if ("noah".equals(source)) {
+      NoahAdapter.notifyWin(adKey, biddingAd, secondAd);
+    } else if ("smb".equals(source)) {
+      SmbAdapter.notifyWin(adKey, biddingAd, secondAd);
+    }
+  }
+
+  /**
+   * Sends a loss notice for one splash bidding entry through the adapter whose source string
+   * matches, passing the winning ad first and the losing entry second. Sources outside these
+   * names get no notice.
+   */
+  private static void notifySplashLoss(long adKey, UnionSplashAd winAd, UnionSplashAd biddingAd) {
+    String source = biddingAd.getAdInfo().source;
+    if ("gdt".equals(source)) {
+      GdtAdapter.notifyLoss(adKey, winAd, biddingAd);
+    } else if ("tt".equals(source)) {
+      TtAdapter.notifyLoss(adKey, winAd, biddingAd);
+    } else if ("ks".equals(source)) {
+      KsAdapter.notifyLoss(adKey, winAd, biddingAd);
+    } else if ("ssp".equals(source)) {
+      SspAdapter.notifyLoss(adKey, winAd, biddingAd);
+    } else if ("op".equals(source)) {
+      OpAdapter.notifyLoss(adKey, winAd, biddingAd);
+    } else if ("noah".equals(source)) {
+      NoahAdapter.notifyLoss(adKey, winAd, biddingAd);
+    } else if ("smb".equals(source)) {
+      SmbAdapter.notifyLoss(adKey, winAd, biddingAd);
+    }
+  }
+
 }
